The device, game, server, session and similar ids in the tracker config can come only from the dynamic listener. Without a listener they read as an empty string, and a listener that does not know a value yet hands null to whoever asked. An app whose game id never changes must still write a listener to supply it. Let an integrator give a fixed stand-in for any of these values, used whenever the listener is missing or answers null. A real listener answer, even an empty one, must still win. Configs without stand-ins must behave as today, and the JSON output must not gain anything.

Seven getters, from getDeviceId to getDeviceUA, share one shape. If a listener is set they return whatever it gives for their FUN_ name, cast to String; otherwise they return an empty string. Nothing in that path lets the person setting up the config supply a value of their own, so the listener is the only source.

That leaves two gaps. Before a listener is set, every one of these values is empty, even when the app knows some of them at build time. Once a listener is set, a null from it goes straight through to the caller, because the cast accepts null and the empty string is returned only when the listener is absent. A listener that learns the server id only after login therefore probably produces null for a while, and the config has nothing better to offer.

I want a value per name that the config can fall back on. The FUN_ names already identify these values for the listener, so keying a small map by the same strings fits the existing vocabulary. A single chainable setter, setDynamicParamFallback, taking a name and a value, covers all seven. Seven separate fields with seven setters would do the same job at much greater length, and an eighth dynamic value would need yet another pair.

The other route is to have integrators wrap their listener in one that fills in the blanks. That is possible today, but it pushes the same code onto every app and still demands a listener from an app that has only constants. Putting the rule in the config keeps it in one place. Since all seven getters need the same rule, I move the lookup into a private helper, getDynamicParam, and each getter just passes its own name.

The order of precedence matters most. The listener is asked first on every call, so a value that changes is still picked up on the next call. Only a null answer, or no listener at all, sends the helper to the map. I treat an empty string from the listener as a real answer: after a logout an empty session id may be exactly what the app means, and replacing it with a stand-in would report something false.

Take the game id with a fallback of "1001". With no listener, getGameId gives "" under the present lines and "1001" under the new ones. With a listener that returns null for that name, it gives null now and "1001" afterwards. With a listener that returns "2002", both give "2002", and with one that returns "", both give "".

Configs that never use the new setter must see no difference, including the slightly odd part. Today no listener means "" while a null answer means null, and some caller may tell these apart. The last line of the helper therefore yields "" only when there is neither a listener nor a fallback, and otherwise passes the null on. Turning that null into "" would be tidier, but it is a change nobody asks for here. The cast stays too, so a listener that returns something other than a String still fails with ClassCastException.

The JSON needs care, because Gson serializes instance fields by reflection and a new map would show up as an extra property. Marking the field transient keeps it out under Gson's default rules, so toJson keeps its shape whether or not fallbacks are set. The field's comment gives that reason, since otherwise the modifier looks accidental. The tracker code builds its configs with the no-argument constructor, and initializing the map where it is declared leaves that working.

The getters are probably read from an upload thread while setup runs on another, so I wrap the HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also be safe, but it rejects null values, and passing null is the natural way to withdraw a fallback. With a HashMap underneath, a stored null reads back just like a missing entry, so the setter needs no branch. The helper also reads the listener once into a local, so a listener cleared halfway through a call can no longer cause a null dereference between the check and the use. The opening comment and the callback's comment both describe the old rule and have to mention the fallback.

A test should pin the precedence for at least one name: no listener, a null answer, an empty answer and a real answer, each with and without a fallback. It should also check that a fallback for one name does not leak into another, that setting null withdraws it, and that toJson gives the same text before and after a fallback is set. Running each of the seven getters against its own name would catch a constant passed to the wrong one.

@@ -3,19 +3,29 @@
  * chainable setters. The three count and interval getters fall back to HiveConstant defaults when
  * the stored value is zero or negative, so an unset field still yields a usable batch size, cache
  * size and timer period. Values that can change after setup, such as the device or session id, are
- * not stored here: each dynamic getter asks the listener at call time and returns "" when no
- * listener is set. toJson serializes the stored fields with Gson.
+ * not stored here: each dynamic getter asks the listener at call time, then tries the fallback set
+ * for that name, and returns "" when there is neither a listener nor a fallback. toJson serializes
+ * the stored fields, except the fallbacks, with Gson.
  */
 package com.teltatra.sdk.allin.plugin.hive.internal;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HiveConfig {
     /**
      * Supplies the dynamic values; each dynamic getter queries it on every call instead of
      * caching, so a changed value shows up on the next call.
      */
     private IHiveDynamicParamListener dynamicParamListener;
+    /**
+     * Fallback values keyed by the FUN_ names; transient so that Gson leaves them out of toJson.
+     */
+    private final transient Map<String, String> dynamicParamFallbacks =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private boolean isOverseaEnv;
     /**
      * Zero or negative means unset for this and the next two fields; the matching getter then
@@ -141,52 +151,44 @@
      * ClassCastException. The dynamic getters below follow the same pattern with their own key.
      */
     public String getDeviceId() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_DEVICE_ID);
+        return getDynamicParam(IHiveDynamicParamListener.FUN_DEVICE_ID);
+    }
+
+    public String getGameId() {
+        return getDynamicParam(IHiveDynamicParamListener.FUN_GAME_ID);
+    }
+
+    public String getServerId() {
+        return getDynamicParam(IHiveDynamicParamListener.FUN_SERVER_ID);
+    }
+
+    public String getAcceptLanguage() {
+        return getDynamicParam(IHiveDynamicParamListener.FUN_ACCEPT_LANGUAGE);
+    }
+
+    public String getSessionId() {
+        return getDynamicParam(IHiveDynamicParamListener.FUN_SESSION_ID);
+    }
+
+    public String getGlobalId() {
+        return getDynamicParam(IHiveDynamicParamListener.FUN_GLOBAL_ID);
+    }
+
+    public String getDeviceUA() {
+        return getDynamicParam(IHiveDynamicParamListener.FUN_DEVICE_UA);
+    }
+
+    /**
+     * The listener's answer wins unless it is null. With no fallback either, a null answer is
+     * passed on as null and a missing listener gives "".
+     */
+    private String getDynamicParam(String funName) {
+        IHiveDynamicParamListener listener = getDynamicParamListener();
+        String value = listener == null ? null : (String) listener.getParam(funName);
+        if (value == null) {
+            value = dynamicParamFallbacks.get(funName);
         }
-        return "";
-    }
-
-    public String getGameId() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_GAME_ID);
-        }
-        return "";
-    }
-
-    public String getServerId() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_SERVER_ID);
-        }
-        return "";
-    }
-
-    public String getAcceptLanguage() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_ACCEPT_LANGUAGE);
-        }
-        return "";
-    }
-
-    public String getSessionId() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_SESSION_ID);
-        }
-        return "";
-    }
-
-    public String getGlobalId() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_GLOBAL_ID);
-        }
-        return "";
-    }
-
-    public String getDeviceUA() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_DEVICE_UA);
-        }
-        return "";
+        return value == null && listener == null ? "" : value;
     }
 
     /**
@@ -279,6 +281,15 @@
 
     public HiveConfig setOverseaEnv(boolean overseaEnv) {
         isOverseaEnv = overseaEnv;
+        return this;
+    }
+
+    /**
+     * Sets the value a dynamic getter returns when the listener is absent or answers null. funName
+     * is one of the FUN_ names; a null value withdraws the fallback.
+     */
+    public HiveConfig setDynamicParamFallback(String funName, String value) {
+        dynamicParamFallbacks.put(funName, value);
         return this;
     }
 
@@ -298,7 +309,8 @@
 
     /**
      * Callback keyed by the FUN_ names below; the names arrive as plain strings, so an
-     * implementation switches on them and should return a String for each.
+     * implementation switches on them and should return a String for each, or null to let the
+     * fallback set for that name apply.
      */
     public interface IHiveDynamicParamListener {
 
